On the ranking screen, switching to a page that has no first book yet, or whose first book lacks a cover, leaves the previous page's cover and title in the banner. The banner then presents a book from a different ranking. A quick second switch can also briefly bring up the book of the page just left.

When the banner refreshes, it should only show what belongs to the selected page. With no book, it should show no cover and the title "暂无数据" until data arrives. A book without a cover should still show its name, and one without a name a blank title. The 500 ms refresh delay stays.

The banner is meant to present the first book of the selected ranking page. updateBannerCover only touches the views when firstBook is not null and its coverUrl is not empty. In every other case it does nothing, and the comment above the condition says so: the banner keeps whatever cover and title it showed before. What it showed before usually belongs to another page, so after a switch the banner text can name one ranking while the picture and title come from another.

Take a first page whose book has the name "甲" and the cover URL "a.jpg", and a second page whose firstBook is still null. Today, after switching to the second page, the delayed call reaches updateBannerCover, the condition is false, and "甲" with its cover stays until the second page reports its data. If that ranking is really empty, it stays for as long as the user remains there. With the new lines the same call hides the cover and sets the title to "暂无数据".

The condition also ties the title to the cover. A book named "乙" with an empty coverUrl is skipped entirely today, so "甲" stays on screen even though the name is known. I separate the two: the title is always set from the book, and the cover is shown or hidden depending on coverUrl. For that input the banner then reads "乙" with no cover. The opposite case, a cover with an empty name, currently loads the new cover beside the old title. Assigning the name without a check gives a blank title there, which is honest. The "暂无数据" text would be wrong next to a real cover, so I keep it for the case without any book.

I considered emptying the banner as soon as a page is selected. That removes the stale content half a second earlier, but every switch back to a page with loaded data would flash an empty banner for 500 ms. Reading firstBook immediately would avoid the flash, but the fragment may not have created its view at that moment, and whether firstBook is safe to read that early would still have to be checked. Deciding at the existing delayed point avoids both problems: a loaded page goes straight from one book to the next, and only a page without a book becomes empty.

The delay does need one correction. Each selection posts its own lambda, and nothing removes an earlier one. If the user selects the second page and then the third 300 ms later, the second page's update runs 200 ms after the third page was selected and puts the second page's book in the banner. With an empty state this would look worse, because a page without a book could blank the banner for a moment while the third page is selected. So I keep the scheduled Runnable in pendingBannerUpdate and remove it from vpContent before posting the next one. Removing a Runnable that has already run is harmless, so the field does not have to be cleared afterwards.

Comparing the current item inside the delayed block would also reject a stale update. I prefer removal because it leaves at most one delayed refresh waiting, even when the same page is announced twice in a row. When getFragment returns null, only the banner text changes, as the comment already states, and I leave that path alone by doing the removal inside the existing let block.

The cover becomes INVISIBLE rather than GONE, so its space stays reserved and the banner layout does not shift when a book arrives. I make the view visible again before the image load starts. Every path through updateBannerCover now sets the visibility explicitly, so a cover hidden for one page cannot stay hidden for the next page that has one.

The title "暂无数据" also appears while a slow page is still loading past the 500 ms. I accept that, because it says that there is no data for now, and the data-loaded listener replaces it when the visible page reports its data. A separate loading text would need to know whether a load has failed, and the activity probably has no such signal. Three comments describe the old behaviour, so they have to change too, and the overview at the top of the class should mention the empty banner.

The home page opens this screen with position 0, and that call keeps working because start keeps its signature. A first page whose book has both a cover and a name looks the same as it does now.

Tests should move from a page with a complete book to one without a book, and check after the delay that the cover is INVISIBLE and the title is "暂无数据". They should then deliver data to that page and expect both views to recover. Further cases are a book without a cover, a book without a name, and two switches within 500 ms, where the middle page's book must never reach the banner.

@@ -3,8 +3,9 @@
  * the selected tab's name and the cover and title of that page's first book. The start method
  * passes the tab index as an extra, and initView reads it back, builds the adapter and tabs, and
  * then selects that tab. The banner is refreshed in two ways: 500 ms after a page is selected, and
- * whenever a page's fragment reports that its data loaded while it is the visible page. Tab
- * styling is done by hand with custom views that a selection listener restyles.
+ * whenever a page's fragment reports that its data loaded while it is the visible page. Both show
+ * an empty banner, with no cover and a fixed title, when that page has no first book. Tab styling
+ * is done by hand with custom views that a selection listener restyles.
  */
 package com.albevex.mhmh.pai
 
@@ -33,7 +34,18 @@
      */
     private var position = 0
 
+    /**
+     * Last delayed banner refresh that was scheduled; the next page selection removes it if it has
+     * not run yet.
+     */
+    private var pendingBannerUpdate: Runnable? = null
+
     companion object {
+        /**
+         * 当前榜单没有漫画时Banner显示的标题
+         */
+        private const val EMPTY_BANNER_TITLE = "暂无数据"
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             context.startActivity(Intent(context, PaiClassActivity::class.java).apply {
@@ -135,13 +147,16 @@
         // 获取当前Tab对应的Fragment的第一本漫画数据并显示封面
         val currentFragment = paiPagerAdapter.getFragment(position)
         // getFragment returns null past the last page, and then only the banner text changes. If
-        // the fragment's data has not arrived within the delay, updateBannerCover does nothing and
-        // the data-loaded listener fills the banner in later.
+        // the fragment's data has not arrived within the delay, updateBannerCover empties the
+        // banner and the data-loaded listener fills it in later.
         currentFragment?.let { fragment ->
+            // 取消上一次尚未执行的更新，避免显示其他榜单的漫画
+            pendingBannerUpdate?.let { binding.vpContent.removeCallbacks(it) }
+            
             // 延迟500毫秒后更新封面
-            binding.vpContent.postDelayed({
-                updateBannerCover(fragment)
-            }, 500)
+            val bannerUpdate = Runnable { updateBannerCover(fragment) }
+            pendingBannerUpdate = bannerUpdate
+            binding.vpContent.postDelayed(bannerUpdate, 500)
         }
     }
     
@@ -150,21 +165,43 @@
      */
     private fun updateBannerCover(fragment: BasePaiFragment) {
         val firstBook = fragment.firstBook
-        // With no book or an empty cover URL, the banner keeps whatever cover and title it showed
-        // before.
-        if (firstBook != null && firstBook.coverUrl.isNotEmpty()) {
+        // The cover and title on screen may belong to another page, so every path sets both.
+        if (firstBook == null) {
+            showEmptyBanner()
+            return
+        }
+        
+        // 更新标题
+        // An empty name gives a blank title rather than the previous page's title.
+        binding.bannerRanking.findViewById<android.widget.TextView>(R.id.tv_banner_title).text = firstBook.name
+        
+        // Without a cover URL the book still shows its name, only the cover is hidden.
+        val hasCover = firstBook.coverUrl.isNotEmpty()
+        setBannerCoverVisible(hasCover)
+        if (hasCover) {
             // 加载封面图片
             ImageLoadUtil.showImgWithDefault(
                 binding.bannerRanking.findViewById(R.id.iv_banner_cover),
                 firstBook.coverUrl
             )
-            
-            // 更新标题
-            if (firstBook.name.isNotEmpty()) {
-                // An empty name leaves the previous title beside the new cover.
-                binding.bannerRanking.findViewById<android.widget.TextView>(R.id.tv_banner_title).text = firstBook.name
-            }
-        }
+        }
+    }
+    
+    /**
+     * 显示空Banner：隐藏封面，标题显示占位文字
+     */
+    private fun showEmptyBanner() {
+        setBannerCoverVisible(false)
+        binding.bannerRanking.findViewById<android.widget.TextView>(R.id.tv_banner_title).text = EMPTY_BANNER_TITLE
+    }
+    
+    /**
+     * 显示或隐藏Banner封面
+     */
+    private fun setBannerCoverVisible(visible: Boolean) {
+        // INVISIBLE keeps the cover's space, so the banner layout does not jump.
+        binding.bannerRanking.findViewById<View>(R.id.iv_banner_cover).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
     
     /**
